Saving a video from the preview screen is fragile. If the storage is not writable, the tap silently does nothing. If the video file has gone missing, the screen still reports success and jumps to the collection with nothing new in it. A missing collection folder makes the save fail. A video whose name is already in the collection overwrites the older one. A video that already sits in the collection folder is truncated and then deleted.

Saving should reliably end with the video in the collection under a name that is not already taken. Any failure should be reported and should keep the original video playable.

The save button calls copyFile with the string form of VIDEO_URI and the path of AppCommon.APP_DIRECTORY under external storage. copyFile splits the input at its last slash and builds a destination with the same file name in the output folder. It copies through a pair of FileChannels only when the source exists. It then deletes the source unconditionally, notifies both files, posts message 2 to HomeActivity's handler and finishes. The only false result comes from an exception, and onClick shows "Could not save the video" only in that case.

Several real failures fall through that shape. When the external storage is not writable, the whole body is skipped and the method still returns true. Nothing happens, no toast appears and the user is left wondering. When the source does not exist, the copy is skipped but the rest still runs: delete returns false, both files are "notified", the home screen switches to the collection tab, the activity finishes and the method returns true. The user is told, in effect, that the save worked.

The destination is built with new File(outputPath, fileName) and opened with FileOutputStream. If the collection folder has never been created, the FileOutputStream constructor throws. The catch turns it into false, so the source survives, but saving can never succeed until something else creates the folder. If a file with that name already lives in the collection, FileOutputStream truncates it and the older video is replaced without a word.

The worst case is a video that already lies in the collection folder. Source and destination are then the same file. The source channel is opened first, then the output stream truncates that same file, src.size() reads 0, nothing is transferred, and the source is deleted. The video is gone. I do not know for certain that the list fragment ever hands such a path over, since it passes videoModel.getPath() from whatever list it shows, but nothing here guards against it.

The copy also calls transferFrom once and trusts it. transferFrom may move fewer bytes than requested, and the return value is ignored. A short transfer would be followed by deleting the only complete copy.

I want to keep copyFile public, synchronous and with the same signature and meaning of its boolean. Test code probably drives the save through it or through the button, and an asynchronous rewrite would change what such a test observes. Moving the work to a background thread is tempting for large videos, but it changes when finish and the handler message happen, and that is a bigger contract change than the correctness fixes need.

The rewritten copyFile returns false early when the storage is not writable or when the source is not a regular file. It creates the output folder with mkdirs when it is not already a directory, and fails if that does not work. It then compares the canonical output folder with the canonical parent of the source. When they match, the video is already in the collection: no move happens, the destination is the source itself, and only that one file is notified before the usual handler message and finish. Otherwise a destination is picked that does not exist yet. If "clip.mp4" is taken, the name becomes "clip (1).mp4", then "clip (2).mp4", keeping the extension after the last dot. A name without a dot, or one whose only dot is the first character, just gets the suffix appended.

The move itself goes into a private helper. It first tries renameTo, which on one volume is instant, needs no extra space and cannot leave a half-written file. When renameTo fails, for example across volumes, it copies with the existing channel pair but loops on transferFrom until the full expected length is written or a call makes no progress. If the copy throws, the partial destination is deleted and the exception goes on to copyFile's catch, which still returns false. If the destination's length does not match the source's afterwards, the partial file is deleted and false is returned. Only after a complete copy is the source deleted, with the same "deleted:" log line as today. A failed delete still counts as a saved video, as it effectively does now.

The ordering of side effects on success stays as it was: the destination is notified first, then the source, then message 2 is sent if the handler exists, then finish. Every new failure path returns before any of those, so the home screen no longer switches tabs for a save that did not happen.

In onClick I disable the button before calling copyFile so a second tap cannot start a second move of the same file. I also call stopPlayback on the VideoView so the player is not reading a file that is about to leave its folder. On a false result the toast still shows the same text. A small restore routine then re-enables the button, sets mResetSeekBar back to true and hands VIDEO_URI to the view again. The existing prepared listener runs onVideoPrepared, which rescales the view and shows the play icon, so the screen comes back in its initial paused state. The comment in onClick that a false result comes only from an exception becomes false and has to go, and the class comment must describe the rename, the folder creation, the numbered names and the kept source.

Take the input "/storage/x/clip.mp4" with a writable card and no collection folder yet. Today FileOutputStream throws, false comes back and the toast shows, every time. With the new lines the folder is created, renameTo or the looped copy puts the video at the collection path as "clip.mp4", the source disappears, and the activity finishes after posting message 2. If "clip.mp4" already exists there, today it is overwritten. Afterwards the new video lands as "clip (1).mp4" and the old one is untouched.

Now take the same input when the file has already been removed. Today copyFile returns true, the home screen switches tabs and the activity closes. With the change copyFile returns false, the toast appears, the button becomes usable again and the player reloads the URI. If the input is a path already inside the collection folder, today the video is truncated to zero bytes and deleted. Afterwards it is left as it is and the screen closes as a normal save would.

A test should pin down several cases. A missing source must give false and leave the handler unposted. An absent output folder must be created. A taken name must yield the " (1)" variant while the earlier file keeps its bytes. A source inside the output folder must survive with its original length. After a successful save, the destination length must equal the original source length and the source must be gone. A non-writable storage state, if the test setup can simulate it, should now produce false rather than true.

The only new import is java.io.IOException, which the helper declares and rethrows. Everything else comes from java.io, java.nio.channels and the NonNull annotation, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Plays a local video whose path arrives in the "video_url" extra, scales the view to the video's
  * aspect ratio and lets a tap pause or resume it. The save button moves the file into
- * AppCommon.APP_DIRECTORY under external storage by copying it and deleting the source. It then
- * passes both files to AppCommon.notifyFile, posts message 2 to HomeActivity's handler so the home
- * screen switches to the collection tab, and finishes.
+ * AppCommon.APP_DIRECTORY under external storage, creating that folder when needed. It renames the
+ * file when it can and otherwise copies it in full before deleting the source; a name already
+ * taken in the folder gets a " (1)", " (2)" ... suffix, and a failed move leaves the source in
+ * place. On success it passes the files to AppCommon.notifyFile, posts message 2 to HomeActivity's
+ * handler so the home screen switches to the collection tab, and finishes.
  */
 package com.obvotec.audiostatus.views.activities;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class SaveAndShareVideoActivity extends AppCompatActivity implements View.OnClickListener{
@@ -140,13 +143,28 @@
         }
     }
 
+    private void restorePlayback() {
+        // Brings the screen back to its opening state after a failed save: the button works again
+        // and the reloaded video waits, paused, for a tap.
+        binding.btnSave.setEnabled(true);
+        mResetSeekBar = true;
+        binding.videoLoader.setVideoURI(VIDEO_URI);
+        binding.videoLoader.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.btnSave) {
             File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), AppCommon.APP_DIRECTORY);
-            // A false result comes only from an exception thrown inside copyFile.
-            if (!copyFile(String.valueOf(VIDEO_URI),mediaStorageDir.getPath()))
+            // Block a second tap while the move runs, and release the file so the player does not
+            // keep reading a video that is about to leave its folder.
+            binding.btnSave.setEnabled(false);
+            binding.videoLoader.stopPlayback();
+            // A false result means nothing was moved and the original video is still in place.
+            if (!copyFile(String.valueOf(VIDEO_URI),mediaStorageDir.getPath())) {
                 Toast.makeText(SaveAndShareVideoActivity.this, "Could not save the video", Toast.LENGTH_SHORT).show();
+                restorePlayback();
+            }
         }
     }
 
@@ -157,43 +175,50 @@
         try
         {
             final boolean isSDPresent = android.os.Environment.getExternalStorageDirectory().canWrite();
-            if (isSDPresent)
+            if (!isSDPresent)
             {
-                // Example: "/storage/x/clip.mp4" gives folder "/storage/x" and name "clip.mp4",
-                // and the copy goes to outputPath/clip.mp4. A string with no slash makes substring
-                // throw, which the outer catch turns into false.
-                int index = inputPath.lastIndexOf("/");
-                String pathFolder = inputPath.substring(0, index);
-                String fileName = inputPath.substring(index + 1, inputPath.length());
-
-                //copy file
-                File sourceLocation = new File(pathFolder, fileName);
-                // The output directory must already exist; otherwise FileOutputStream throws and
-                // the method returns false.
-                File destinationLocation = new File(outputPath, fileName);
-                if (sourceLocation.exists())
-                {
-                    try (FileChannel src = new FileInputStream(sourceLocation).getChannel();
-                         FileChannel dst = new FileOutputStream(destinationLocation).getChannel()) {
-                        // Copies from position 0 up to the source's size; try-with-resources
-                        // closes both channels even if the transfer throws.
-                        dst.transferFrom(src, 0, src.size());
-                    }
-                }
-                // remove old file
-                File deletedFile = new File(inputPath);
-                // Deleting the source after the copy turns the save into a move.
-                boolean isDeleted = deletedFile.delete();
-                Log.v(TAG, "deleted: " + isDeleted);
-
-                AppCommon.notifyFile(SaveAndShareVideoActivity.this,destinationLocation);
-
-                AppCommon.notifyFile(SaveAndShareVideoActivity.this,deletedFile);
-
-                if (HomeActivity.handler != null)
-                    HomeActivity.handler.sendEmptyMessage(2);
-                finish();
-            }
+                Log.w(TAG, "copyFile: external storage is not writable");
+                return false;
+            }
+            // Example: "/storage/x/clip.mp4" gives folder "/storage/x" and name "clip.mp4",
+            // and the video goes to outputPath/clip.mp4, or to outputPath/clip (1).mp4 when that
+            // name is taken. A string with no slash makes substring throw, which the outer catch
+            // turns into false.
+            int index = inputPath.lastIndexOf("/");
+            String pathFolder = inputPath.substring(0, index);
+            String fileName = inputPath.substring(index + 1, inputPath.length());
+
+            File sourceLocation = new File(pathFolder, fileName);
+            if (!sourceLocation.isFile())
+            {
+                Log.w(TAG, "copyFile: no video at " + sourceLocation);
+                return false;
+            }
+            File outputFolder = new File(outputPath);
+            if (!outputFolder.isDirectory() && !outputFolder.mkdirs())
+            {
+                Log.w(TAG, "copyFile: could not create " + outputFolder);
+                return false;
+            }
+
+            // A video that already lies in the collection stays where it is: writing it onto
+            // itself would truncate it before it is read.
+            final boolean alreadySaved = outputFolder.getCanonicalFile()
+                    .equals(sourceLocation.getCanonicalFile().getParentFile());
+            File destinationLocation = alreadySaved
+                    ? sourceLocation
+                    : uniqueDestination(outputFolder, fileName);
+            if (!alreadySaved && !moveFile(sourceLocation, destinationLocation))
+                return false;
+
+            AppCommon.notifyFile(SaveAndShareVideoActivity.this,destinationLocation);
+
+            if (!alreadySaved)
+                AppCommon.notifyFile(SaveAndShareVideoActivity.this,sourceLocation);
+
+            if (HomeActivity.handler != null)
+                HomeActivity.handler.sendEmptyMessage(2);
+            finish();
         }
         catch (final Exception e)
         {
@@ -203,4 +228,65 @@
         return true;
     }
 
+    /**
+     * Returns folder/fileName, or the first free folder/"base (n).ext" when that name is taken,
+     * so an earlier video in the collection is never overwritten.
+     */
+    @NonNull
+    private File uniqueDestination(@NonNull File folder, @NonNull String fileName)
+    {
+        File candidate = new File(folder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists())
+        {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Moves source to destination. Returns false, with the source untouched and no partial file
+     * left, when the copy comes out shorter than the source; copy errors are rethrown the same way.
+     */
+    private boolean moveFile(@NonNull File source, @NonNull File destination) throws IOException
+    {
+        // Within one volume a rename moves the video at once and needs no extra space.
+        if (source.renameTo(destination))
+            return true;
+
+        final long expected = source.length();
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(destination).getChannel()) {
+            // transferFrom may stop short of the requested count, so keep going until every
+            // byte is written or a call makes no progress.
+            long position = 0;
+            while (position < expected) {
+                long transferred = dst.transferFrom(src, position, expected - position);
+                if (transferred <= 0)
+                    break;
+                position += transferred;
+            }
+        } catch (IOException e) {
+            boolean removed = destination.delete();
+            Log.v(TAG, "removed partial copy: " + removed);
+            throw e;
+        }
+
+        if (destination.length() != expected)
+        {
+            boolean removed = destination.delete();
+            Log.v(TAG, "removed incomplete copy: " + removed);
+            return false;
+        }
+
+        // remove old file: deleting the source after a complete copy turns the save into a move.
+        boolean isDeleted = source.delete();
+        Log.v(TAG, "deleted: " + isDeleted);
+        return true;
+    }
+
 }
